The full-screen image viewer's position indicator can show impossible values or crash. When the caller passes a start index outside the list, the pager lands on the first or last image, but the indicator still shows the raw index, such as "8/5" or "0/5". When the URL list is empty, it reads "1/0". When the "image_urls" extra is missing, the screen crashes on open, even though the adapter is written to show zero pages. The indicator should always match the page actually shown. With no images there is no position, so the indicator should not appear at all.

The viewer reads "image_urls" as a list and "image_index" as the start page, defaulting the index to 0. It gives the list to a PagerAdapter, moves the pager to the index, and then calls showIndicator(index) directly. The comment explains why: when the start index is already the pager's current item, 0, no page selection is reported. showIndicator formats the one-based position against urls.size(). Before that, a SimpleOnPageChangeListener is added to keep the text in step as the user swipes.

The weak spot is that the direct call trusts the raw extra. The pager does not. ViewPager clamps setCurrentItem to the pages the adapter has, so with five URLs an index of 7 probably lands on page 4 and -1 lands on page 0. The listener may briefly show the right "5/5" for the clamped page. The direct call then overwrites it with (7 + 1) + "/" + 5, which is "8/5". For -1 it writes "0/5". Nothing in onCreate checks the index against the list.

The list itself is the second problem. getCount guards the missing-extra case with urls == null ? 0 : urls.size(), and its comment says a missing extra gives zero pages. showIndicator has no such guard, and onCreate calls it unconditionally. So the moment the extra is absent, urls.size() throws and the activity dies before showing anything. An empty but present list does not crash, but the indicator reads (0 + 1) + "/" + 0, which is "1/0", a position on a page that does not exist.

Both problems come from the same assumption: that the extras always describe a non-empty list and a valid index. I want onCreate to turn the extras into a consistent state once, and then have everything downstream rely on that state.

For the list, I replace a null extra with an empty ArrayList right after reading it. That gives the missing-extra case exactly the behaviour the getCount comment already promises: zero pages. getCount can then return urls.size() directly, and its comment is reworded to say where the empty list comes from. showIndicator and instantiateItem no longer have to think about null at all.

I considered keeping urls nullable and adding a null check inside showIndicator. That would leave two places deciding what "missing" means, and the next reader of urls would have to remember the null case again. Normalising at the single point where the extra is read is smaller in spirit and harder to get wrong.

For the index, I add a small private helper that keeps the start index on an existing page. Anything below zero becomes 0, and anything past the end becomes urls.size() - 1. When the list is empty, the helper returns 0, because there is no last page to clamp to. The clamped value is what both setCurrentItem and the direct showIndicator call receive, so the indicator and the pager agree by construction. I do not rely on how ViewPager clamps internally. I also considered calling showIndicator(pager.getCurrentItem()) instead, since that would read back whatever the pager settled on. But that leans on the pager's clamping, whose exact rules I would rather not depend on, and it still says nothing about the empty case. Clamping explicitly keeps the rule visible in this class. The default of 0 for a missing "image_index" stays as it is.

For the empty case, showIndicator hides the indicator with View.GONE and returns before formatting anything. In every other case it makes the indicator View.VISIBLE and then sets the text as before. Setting it visible again matters little today, since the list never changes after onCreate, but it keeps showIndicator correct if it is ever called with pages present after an empty state. View is already imported for the click listener, so no new import is needed. The text format stays exactly as it is, "(position + 1)/size", so a normal call with index 2 of five URLs still reads "3/5". I also extend the comment above the direct showIndicator call to say that the index passed is the clamped one.

Edge cases I check, with five URLs. An index of 0 gives "1/5" as before. An index of 4 gives "5/5" as before. An index of 5 now gives "5/5" where it used to give "6/5". An index of -3 now gives "1/5" where it used to give "-2/5". With one URL, any index gives "1/1". With an empty list, the pager has no pages, the helper returns 0, setCurrentItem(0) is harmless, and the indicator is hidden instead of reading "1/0". With the extra missing, the result is the same as the empty list instead of a crash. The page listener is untouched. The adapter only reports positions below getCount, so swiping can never produce an out-of-range position for showIndicator.

The caller builds an Intent to this activity and passes these extras. For any valid list and index it gets the same screen and the same text as today. Only the broken inputs behave differently.

A test should start the activity with five URLs and indices 7 and -1 and assert the indicator reads "5/5" and "1/5". With an empty list, and with no "image_urls" extra at all, it should assert that the activity starts and that the indicator's visibility is GONE. A normal index such as 2 should still read "3/5", and swiping should still update the text.

@@ -32,8 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra("image_urls");
-        // Defaults to the first image when the extra is absent.
-        int index = getIntent().getIntExtra("image_index", 0);
+        if (urls == null) {
+            // A missing extra is the same as an empty list: no pages and no indicator.
+            urls = new ArrayList<String>();
+        }
+        // Defaults to the first image when the extra is absent, and is kept on an existing page.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter());
@@ -45,11 +49,25 @@
         });
         pager.setCurrentItem(index);
         // Called directly because the pager reports no page selection when the start index is
-        // already its current item, 0.
+        // already its current item, 0. The index is already clamped, so it is the page shown.
         showIndicator(index);
     }
 
+    private int clampIndex(int index) {
+        // Below zero gives the first page, past the end gives the last; with no pages it is 0.
+        if (index < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
     private void showIndicator(int position) {
+        if (urls.isEmpty()) {
+            // No images means no position to show.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // Shows a one-based position; for example, index 2 of five URLs reads 3/5.
         indicator.setText((position + 1) + "/" + urls.size());
     }
@@ -58,8 +76,8 @@
 
         @Override
         public int getCount() {
-            // A missing extra gives zero pages.
-            return urls == null ? 0 : urls.size();
+            // A missing extra was replaced by an empty list in onCreate, which gives zero pages.
+            return urls.size();
         }
 
         @Override
